Operators scanning seals see one row per barcode, and a tap on the row's delete icon is handled like a tap anywhere else on the row. A screen therefore cannot tell "remove this seal" from "select this row". Let a screen optionally receive delete icon taps separately, with the position the row holds when tapped, so the wrong seal isn't removed. Screens that don't opt in must behave as now.

The adapter has a single optional callback, and its own description says taps anywhere on a row go there. The row's holder carries a deleteIV, yet binding only sets the text and attaches a handler to the whole itemView, so a tap on the icon probably just falls through to the row. SealSendLoadScanActivity registers that row listener, and nothing in what it receives says that the icon was the target.

I want a second, independent listener of the same OnItemClickListener type, set through its own setter. Reusing the type means a screen already familiar with the row callback gets the same arguments: a position and the row view. The alternative would be to keep one listener and pass the icon as the view when it is tapped, but that changes what the existing caller gets and forces it to inspect views. With a separate setter, a screen that never calls it gets no handler on the icon, so its taps travel exactly as they do today. That matters because merely giving a view a click listener makes it clickable and stops the row from getting the tap; the attachment therefore has to be conditional on the listener being present.

The position deserves more care here than for a row tap. The row listener receives the position the row was bound with, as the comment there says. Take a list of A1, B2, C3. Tapping the icon on B2 today gives the row listener 1; with a delete listener set, that listener gets 1 and the row listener gets nothing. Now suppose A1 is removed with notifyItemRemoved(0) and B2's row is not rebound. It still carries 1, which now belongs to C3, so deleting by that number would drop the wrong seal. Asking the holder through getAdapterPosition at tap time gives 0, which is B2. I leave the row callback on its bound position, since changing that is a separate decision.

Asking at tap time has its own corner: a row that is being removed, or whose data set has just been invalidated, reports NO_POSITION, and such a tap should be dropped instead of handed on as -1. If the listener is cleared after rows are bound, the handler should also do nothing rather than fail, although the icon on those rows then stays clickable. I also check that deleteIV exists before attaching, because whether the row layout really contains that icon still has to be confirmed, and a missing one should not break binding.

The class description has to change too, since "anywhere on a row" stops being true once a delete listener is set, and the comment on bound positions should say it means the row listener. Tests should pin three things: without a delete listener the icon gets no handler; with one, an icon tap reaches only that listener; and after an earlier item is removed, the reported position is the shifted one.

@@ -1,8 +1,9 @@
 /*
  * Lists scanned seal barcode strings in a RecyclerView, one row per barcode. The caller owns the
- * list and hands it in at construction. Taps anywhere on a row go to the optional listener,
- * together with the row view. Handlers are attached during binding, so the listener has to be set
- * before rows are bound to take effect.
+ * list and hands it in at construction. Taps on a row go to the optional row listener, together
+ * with the row view. Taps on the delete icon go to the optional delete listener instead, if one is
+ * set. Handlers are attached during binding, so the listeners have to be set before rows are bound
+ * to take effect.
  */
 package com.valretro.pdaunity.activity.stowage.seal.adapter;
 
@@ -40,6 +41,15 @@
         mItemClickListener = onItemClickListener;
     }
 
+    private OnItemClickListener mDeleteClickListener;
+    /**
+     * Sets the listener for taps on a row's delete icon. It receives the row's position at the time
+     * of the tap and the row view. Without it, the icon gets no handler of its own.
+     */
+    public void setDeleteClickListener(OnItemClickListener onDeleteClickListener) {
+        mDeleteClickListener = onDeleteClickListener;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -57,8 +67,22 @@
             holder.titleText.setText(barCode);
         }
 
-        // The listener receives the position this row was bound with, not one looked up at click
-        // time.
+        // Attached only on request, because a click handler keeps the tap from reaching the row.
+        if (null != mDeleteClickListener && null != holder.deleteIV) {
+            holder.deleteIV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Rows may have shifted since binding, so the position is looked up now.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (null != mDeleteClickListener && currentPosition != RecyclerView.NO_POSITION) {
+                        mDeleteClickListener.onClick(currentPosition, holder.itemView);
+                    }
+                }
+            });
+        }
+
+        // The row listener receives the position this row was bound with, not one looked up at
+        // click time.
         if (null!=mItemClickListener) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
